Choosing a store's default phone in the contacts list feels unreliable. Tapping the mark on the entry that is already the default still sends a save request and shows the loading dialog. Tapping marks quickly, on the same row or on several rows, fires several overlapping requests. After a successful save the checked mark stays where it was until the screen reloads its data from the server. The list should behave as a single choice. Tapping the current default does nothing. Only one request runs at a time. On success the mark moves to the chosen row at once.

Today the select mark in each row gets a click listener that always does the same thing. It shows the shared loading dialog and calls openStoreManager.editStorePhone with the entry's id, "1", its name and its phone. When the callback comes back it hides the dialog, and if the result is non-null it posts a fresh EditStoreInfoResult on the default EventBus. Nothing in that path looks at whether the entry is already the default. Nothing checks whether another request is still running. Nothing changes what the rows show.

The first gap follows directly from that. Say the list holds A with is_default 1 and B and C with 0. Tapping A's checked icon sends a request that changes nothing and blocks the screen behind the dialog. If the call succeeds it also posts an event, so whatever listens probably reloads the list for no reason.

The second gap is the missing guard for a request in flight. The dialog is probably modal, but a fast double tap can land before it appears. Nothing in the adapter stops a tap on B followed by a tap on C from sending two requests whose callbacks return in either order. Each callback hides the same dialog, so the first one to arrive hides it while the other request is still running.

The third gap is the display. getView picks icon_check only when getIs_default() returns 1. After a successful save the adapter never changes that, so B stays unchecked and A stays checked. The row only updates if some subscriber to the event refetches and calls setData again. The activity does call setData with a list of beans, so that round trip probably exists, but it means the mark lags behind a whole network trip.

I want the adapter itself to own the single-choice behaviour. I keep two pieces of state. The first is selectedDefaultPosition: the position confirmed as default in the current list, or -1 while the marks simply follow is_default from the server data. The second is a requestPending flag that is true from the moment a request is sent until its callback arrives. A small isDefaultAt(position) helper answers which row is checked. Once a position is confirmed, only that position counts. Before that, an is_default of 1 counts, exactly as now. getView uses that helper in place of the direct comparison, and it still sets an icon in both branches because recycled rows keep their old image.

The obvious alternative is to write the new flag into the beans themselves and set is_default on the tapped one and clear it on the rest. The adapter only ever reads getIs_default, and I do not want to depend on a setter on the bean type being there or on mutating a list the activity owns. I also considered tracking the chosen entry by its id rather than its position. I avoid that because I do not want to rely on the type getId returns or on how it compares. A position is safe as long as it is tied to the list it came from, which the next point handles.

That tie matters because setData keeps the list by reference and can replace it at any time, including while a request is out. I capture the list the tap came from in a final local. The callback applies the new position only if mDataBeans is still that same list. If the activity has already handed in a new list, that list carries the server's own is_default values and a stale position must not override them. The event is still posted in that case, so subscribers behave as they do today.

setData resets selectedDefaultPosition to -1. Fresh data from the server is the better source of truth than the local choice. It does not touch requestPending, because the request that set it is still outstanding and its callback will clear the flag. One corner remains. If the caller passes the very same list object again after changing its contents, a late callback would still apply the old position. That would mean a list changed in place, which the comment on setData already hints at by saying the list is kept by reference, and the activity probably passes a new list per response.

The click handling moves into a private selectDefault(position) method so getView stays a binding method. The listener just forwards the row position, which is effectively final and can be captured in the anonymous class. selectDefault returns early when there is no list, when the position is out of range, when a request is pending, or when isDefaultAt already says yes. Otherwise it marks the request pending, shows the dialog and sends the same arguments as today: listBean.getId(), "1", the name and the phone. The server protocol does not change.

In the callback the order is: clear requestPending, hide the dialog, and then, only for a non-null result, update the position if the list still matches, call notifyDataSetChanged and post a new empty EditStoreInfoResult. The dialog is still hidden whatever the result, and a null result still posts nothing, so the existing comment stays true and moves along with the code. A failed save leaves the marks as they were, which is right because nothing changed on the server. Since the callback already touches the dialog, it probably runs on the main thread, so calling notifyDataSetChanged there is safe.

To show the difference with values, take A (1), B (0), C (0). Today, a tap on A sends editStorePhone(A's id, "1", …), shows and hides the dialog and posts an event. After the change the same tap returns at once, with no dialog, no request and no event. Today, a tap on B followed by a successful callback posts an event and leaves A checked until the next setData. After the change the callback sets the selected position to 1, the rows redraw with B checked and A and C unchecked, and the event is posted as before.

A second example is a double tap on B. Today it can send two identical requests. After the change the first tap sets requestPending and the second returns early. Once the first callback clears the flag, a further tap on B returns early too, because B is now the default.

The header comment of the class describes the tap as always saving and posting, so it needs a sentence on the new rules. The comment above the icon choice in getView also has to say that a confirmed local choice takes precedence over is_default. The setData comment should mention the reset. The field comment that says all rows share one manager and one dialog stays accurate.

A test should pin down four things. Tapping the current default makes no call to editStorePhone. A second tap while a call is pending makes none either. A non-null callback moves the checked icon to the tapped row and posts exactly one event. A callback that arrives after setData received a different list posts the event but leaves the marks as the new list's is_default values say.

@@ -4,7 +4,9 @@
  * getView binds each row through a HolderView kept in the row tag. Tapping the edit icon opens
  * AddStoreConstactActivity with the store id and the entry. Tapping the mark asks OpenStoreManager
  * to save that entry as the default, shows a loading dialog until the callback arrives, and then
- * posts an EditStoreInfoResult on the default EventBus so subscribers can react.
+ * posts an EditStoreInfoResult on the default EventBus so subscribers can react. The marks behave
+ * as a single choice: tapping the entry already shown as default does nothing, only one request
+ * runs at a time, and after a successful save the checked mark moves to the chosen row at once.
  */
 package jalnolix.com.nahaor.ui.store.adapters;
 
@@ -36,6 +38,16 @@
      */
     private OpenStoreManager openStoreManager = new OpenStoreManager();
     private LoadingDialog loadingDialog;
+    /**
+     * Position confirmed as the default in the current list after a successful request, or -1
+     * while the marks follow is_default from the data given to setData.
+     */
+    private int selectedDefaultPosition = -1;
+    /**
+     * True from the moment a default request is sent until its callback arrives; taps on any
+     * mark are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     public StorePhoneAdapter(Context context, int store_id) {
         this.context = context;
@@ -89,9 +101,10 @@
         StorePhonesData.DataBean.ListBean listBean = mDataBeans.get(position);
         holderView.tvName.setText(listBean.getName());
         holderView.tvPhone.setText(listBean.getPhone());
-        // An is_default of 1 shows the checked icon, and any other value shows the unchecked one.
+        // A position confirmed by a successful request shows the checked icon; until then an
+        // is_default of 1 does, and any other row shows the unchecked one.
         // Both branches set an icon because recycled rows keep the old image.
-        if (listBean.getIs_default() == 1) {
+        if (isDefaultAt(position)) {
             holderView.ivSelect.setImageResource(R.drawable.icon_check);
         } else {
             holderView.ivSelect.setImageResource(R.drawable.icon_un_check);
@@ -111,21 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Make this contact the store's default phone
-                loadingDialog.showLoading(true);
-                // The entry's id, name and phone are sent again unchanged together with "1", the
-                // same value getIs_default reports for the default entry.
-                openStoreManager.editStorePhone(listBean.getId(), "1", listBean.getName(), listBean.getPhone(), new OpenStoreManager.OnEditStoreInfoCallBack() {
-                    @Override
-                    public void onCallBack(EditStoreInfoResult editStoreInfoResult) {
-                        loadingDialog.showLoading(false);
-                        // The dialog is hidden whatever the result. A null result posts nothing,
-                        // and a non-null one posts a new empty EditStoreInfoResult rather than the
-                        // returned object.
-                        if (editStoreInfoResult!=null){
-                            EventBus.getDefault().post(new EditStoreInfoResult());
-                        }
-                    }
-                });
+                selectDefault(position);
             }
         });
         return view;
@@ -133,10 +132,61 @@
 
     /**
      * Keeps the given list by reference and refreshes the rows; null makes the list empty.
+     * The marks follow is_default of the new data again, dropping any earlier local choice.
      */
     public void setData(List<StorePhonesData.DataBean.ListBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
+        selectedDefaultPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position is shown as the default one. After a
+     * successful request only the chosen position counts; before that an is_default of 1 does.
+     */
+    private boolean isDefaultAt(int position) {
+        if (selectedDefaultPosition >= 0) {
+            return position == selectedDefaultPosition;
+        }
+        return mDataBeans.get(position).getIs_default() == 1;
+    }
+
+    /**
+     * Makes the entry at the given position the store's default phone. Nothing is sent when that
+     * entry is already shown as the default or when another request is still waiting.
+     */
+    private void selectDefault(final int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        if (requestPending || isDefaultAt(position)) {
+            return;
+        }
+        final List<StorePhonesData.DataBean.ListBean> requestedList = mDataBeans;
+        StorePhonesData.DataBean.ListBean listBean = requestedList.get(position);
+        requestPending = true;
+        loadingDialog.showLoading(true);
+        // The entry's id, name and phone are sent again unchanged together with "1", the
+        // same value getIs_default reports for the default entry.
+        openStoreManager.editStorePhone(listBean.getId(), "1", listBean.getName(), listBean.getPhone(), new OpenStoreManager.OnEditStoreInfoCallBack() {
+            @Override
+            public void onCallBack(EditStoreInfoResult editStoreInfoResult) {
+                requestPending = false;
+                loadingDialog.showLoading(false);
+                // The dialog is hidden whatever the result. A null result posts nothing,
+                // and a non-null one posts a new empty EditStoreInfoResult rather than the
+                // returned object.
+                if (editStoreInfoResult!=null){
+                    // Move the mark at once, but only while the list is still the one tapped;
+                    // a newer list from setData carries its own is_default values.
+                    if (requestedList == mDataBeans) {
+                        selectedDefaultPosition = position;
+                        notifyDataSetChanged();
+                    }
+                    EventBus.getDefault().post(new EditStoreInfoResult());
+                }
+            }
+        });
     }
 
 
